An aggregation request has no way to bound how many documents it covers. A count message carries no settings at all, and a query names only its collection and ordering, so every count, sum and average runs over everything that matches. On a large collection that is slow and costly when the caller only needs to know "at least 1000".

Let a single count stop at a chosen positive number, and let a query carry an optional limit covering all its aggregations. Reject non-positive caps and negative limits. Callers that set neither must keep getting unbounded aggregations.

At the moment CountProto is a Kotlin object whose only member, getDefaultInstance, returns the object itself, and its comment says why: the count message has no fields to set. StructuredQueryProto holds a collectionId and an orderBy list and nothing more. Between them there is no place to say "stop after this many", so a caller who only needs to know whether a collection reaches some size still has to ask for the full count.

Firestore's request format has room for both bounds. A count takes an optional up-to value, which must be positive, and a structured query takes an optional limit, which may be zero but not negative. I want both, because they do different jobs. The first bounds one count and leaves its neighbours alone. The second bounds the documents that every aggregation in the request sees, and it is the only way to bound a sum or an average.

An object cannot hold a per-request value safely, since every count in the process would share it. So CountProto becomes a data class with a nullable upTo, built like SumProto next to it: mutableCopy through copy, a newBuilder, and a static setter taking the message and the value. Null means no cap, which keeps "unset" distinct from any number. I considered putting the cap on AggregationProto instead, which would leave the object alone, but then a sum could carry a count's cap, and the message would no longer have the shape of the request it models.

The existing entry point has to survive. The code that assembles requests calls CountProto.getDefaultInstance() and hands the result to AggregationProto.setCount. With the function in the companion object and marked JvmStatic, that call reads the same and still yields a CountProto. It also still yields the same instance on every call, now held in a private DEFAULT. Code that names CountProto itself as a value would stop compiling; that is probably not done anywhere, but a search should confirm it.

Keeping a shared instance creates a trap that did not exist while the message had no fields. If someone set a cap on the result of getDefaultInstance, every plain count made afterwards would silently be capped too. setUpTo therefore refuses that one instance, comparing by identity, because a fresh uncapped count is equal to it and must still be accepted. newBuilder wraps a new CountProto for the same reason, and the header comment needs to say so, since "a default instance" becomes ambiguous.

For the query, limit goes last in the constructor and defaults to null. The datastore code builds StructuredQueryProto with two positional arguments, and that call keeps compiling and gives an unlimited query. JvmOverloads keeps a two-argument constructor for Java callers as well. The class has only read-only properties and no builder, so a constructor parameter suits it better than a setter, and the check belongs in an init block, where copy passes through it too.

Take a caller who wants to stop counting at 1000. Now, the best available is getDefaultInstance(), which carries no number, so a collection of 50000 matching documents is counted in full. With the new lines, the caller takes CountProto.newBuilder(), calls setUpTo on the builder's b with 1000L, and b() returns CountProto(upTo=1000), which tells the server it may stop at 1000. Passing 0L throws an IllegalArgumentException saying "upTo must be positive, but was 0", and the message's upTo stays as it was.

For the query, StructuredQueryProto("tasks", listOf("due")) has a limit of null and covers every matching document. StructuredQueryProto("tasks", listOf("due"), 200) restricts all aggregations over it to the first 200 by due. A limit of 0 is accepted, and -1 is rejected at construction. If a query limited to 200 also has a count capped at 1000, the count cannot pass 200, so the smaller number wins; the comment on AggregationQueryProto should state that.

Two side effects are worth knowing. CountProto now compares by value, and both it and StructuredQueryProto print their new property in toString, so any text built from them changes slightly. More importantly, these classes only hold the values. Whatever turns the request into bytes probably has to read upTo and limit before the server sees them, and that still has to be checked, because a bound dropped there would be ignored without any error.

A test should pin down that getDefaultInstance returns the same uncapped instance twice and that setUpTo on it throws and leaves its upTo null. It should also cover a cap of 1 accepted and 0 refused, a limit of 0 accepted and -1 refused, and a two-argument query having a null limit. One more case is worth having: after b(), calling d() and then setting a different cap must leave the count already returned with its first cap, which mutableCopy provides.

@@ -1,7 +1,8 @@
 /*
  * Message classes shaped like protobuf messages, used to build a Firestore RunAggregationQuery
- * request. newBuilder wraps a default instance in a ProtoBuilder. The static setters change a
- * message directly, and ProtoBuilder copies the message first if b() has already handed it out.
+ * request. newBuilder wraps a new message with default values in a ProtoBuilder, never the shared
+ * count from getDefaultInstance. The static setters change a message directly, and ProtoBuilder
+ * copies the message first if b() has already handed it out.
  * The order the code needs is d() before changing builder.b and b() to take the message out.
  * Without d(), a change made after b() would reach the instance already returned.
  */
@@ -49,11 +50,31 @@
     }
 }
 
-object CountProto {
-    /**
-     * Returns the object itself, since the count message has no fields to set.
-     */
-    @JvmStatic fun getDefaultInstance() = this
+/** Counts documents, up to [upTo] of them when it is set. A null [upTo] counts them all. */
+data class CountProto(var upTo: Long? = null) : ProtoMessage<CountProto>() {
+    override fun mutableCopy() = copy()
+
+    companion object {
+        private val DEFAULT = CountProto()
+
+        /**
+         * Returns the one shared count without a cap. A count that gets a cap comes from
+         * newBuilder instead.
+         */
+        @JvmStatic fun getDefaultInstance() = DEFAULT
+        @JvmStatic fun newBuilder() = ProtoBuilder(CountProto())
+
+        /**
+         * Refuses the shared default, since a cap set there would reach every plain count, and
+         * any cap below 1, which the server does not accept.
+         */
+        @JvmStatic
+        fun setUpTo(m: CountProto, v: Long) {
+            require(m !== DEFAULT) { "the default count is shared and cannot be capped" }
+            require(v > 0) { "upTo must be positive, but was $v" }
+            m.upTo = v
+        }
+    }
 }
 
 data class SumProto(var field: FieldReferenceProto? = null) : ProtoMessage<SumProto>() {
@@ -77,7 +98,10 @@
     }
 }
 
-/** One aggregation: exactly one of count, sum and avg, under its alias. */
+/**
+ * One aggregation: exactly one of count, sum and avg, under its alias. Only a count has a cap of
+ * its own. A sum or avg is bounded by the limit of the query it runs over.
+ */
 data class AggregationProto(var alias: String = "", var count: CountProto? = null, var sum: SumProto? = null, var avg: AvgProto? = null) :
     ProtoMessage<AggregationProto>() {
     override fun mutableCopy() = copy()
@@ -93,8 +117,19 @@
     }
 }
 
-/** What a query reads: the documents of one collection that have every field it orders by. */
-data class StructuredQueryProto(val collectionId: String, val orderBy: List<String>)
+/**
+ * What a query reads: the documents of one collection that have every field it orders by. With a
+ * [limit] it reads at most that many, the first in that order. A null [limit] reads them all.
+ */
+data class StructuredQueryProto @JvmOverloads constructor(
+    val collectionId: String,
+    val orderBy: List<String>,
+    val limit: Int? = null
+) {
+    init {
+        require(limit == null || limit >= 0) { "limit must not be negative, but was $limit" }
+    }
+}
 
 /** A query target as sent: the parent path the query runs under, and the query. */
 class QueryTargetProto(private val parent: String, private val structuredQuery: StructuredQueryProto) {
@@ -103,6 +138,10 @@
     fun getStructuredQuery() = structuredQuery
 }
 
+/**
+ * The aggregations to run over one query. The query's limit bounds all of them, while the upTo of
+ * a count bounds that count alone. Where both are set, the smaller one decides.
+ */
 data class AggregationQueryProto(var structuredQuery: StructuredQueryProto? = null, var aggregations: MutableList<AggregationProto> = ArrayList()) :
     ProtoMessage<AggregationQueryProto>() {
     /**
